The sign-in tests cover only the straight successful paths and one refusal. Password login is tested by email only. A wrong password is tested by username only. Nothing checks that a refused login leaves the user signed out, or that the user can simply try again.

The password change is tested only when it succeeds, and even then nobody checks that the old password stops working. A wrong old password and a mismatched confirmation are not tested at all.

The social sign-in tests do not check that the user ends up authorized, or that a failed account connect leaves nothing behind.

Please widen the suite so these outcomes are pinned down.

Today the password login path is exercised three times. Once it succeeds with "bob@example.com" and the fixture password. Once it fails with "bob" and "wrong-pass", checking the message400 toast, that no screen starts and that the login button is enabled again. Once an empty password gets the register_need_to_fill toast before anything is sent. So login by username is never shown to succeed, and login by email is never shown to be refused. Yet the screen clearly accepts either form in the same field.

None of the refusals checks the one thing a user cares about most: that after a refusal they are not signed in. HttpService.isAuthorized() is already used for the positive cases, so the negative assertion costs nothing to add. Nor does any test show that a refused login is recoverable on the same screen. The guest-prompt test already types into et_login and et_login_password directly, so that retry is simple to write.

The three refusal checks would be repeated in every new negative test: the toast text, no started activity and not authorized. I want a small helper, refused(screen, message), that makes all three assertions at once. I reuse it in the existing wrong-password and empty-field tests. There it keeps both of their current assertions word for word and only adds the authorization check, so nothing is loosened. The wrong-password test keeps its separate check that the button is enabled again, and its comment now also says no one is authorized.

The new login cases all rest on the same server behaviour the existing tests rely on. Logging in as "bob" with the fixture password should reach MainActivity and then the lists, authorize, give a positive ZalraRiaApp.getMyId() and store "bob" as the username. The social tests already read the stored username back with me() after a login. I check that the password path stores it the same way too.

Logging in as "bob@example.com" with "wrong-pass" should be refused exactly like the username case: the message400 toast, nothing started, not authorized, the button enabled, and me() still "". Under the present tests this input is simply never tried. Under the new ones it must give those values.

An unknown login such as "nobody" is probably refused by the server in the same way as a wrong password. I expect the refusal to come back as the same HTTP rejection that the existing wrong-password test maps to message400, so I assert that toast too.

An empty login with a filled password should be caught before sending, just like the empty password.

The retry case makes one refused attempt and then sets et_login_password to the fixture password and clicks again. It must then go through listsAfterLogin. That depends on the refused attempt having started nothing. AppHost.next yields screens in start order, so a stray start would show up as the wrong class there.

For the password change, the existing test builds the dialog inline: it opens settings as bob, clicks ll_settings_password, fills editOld and editNew, and answers confirmNew with ok. Two more tests need exactly the same steps with different texts, so I move them into changePassword(old, fresh, confirm). It returns the SettingsActivity, so the caller can still read its strings. The existing test keeps every assertion it had. It also gains assertFalse on loginUser("bob", Fixtures.PASSWORD), made before the successful login with "newpass1". That way the old password is shown to be dead and the session still ends authorized with the new one.

The two refusal cases are a wrong old password ("wrong-pass", "newpass1", "newpass1") and a mismatched confirmation (the fixture password, "newpass1", "newpass2"). I do not know the exact error text either path shows. It may come from the server or from a local check, so I do not invent a message. I assert only that the latest toast is not setting_pass_success_change. assertNotEquals handles a null toast as well, which matters if the dialog merely refuses to close.

The real guarantee in both refusal cases is on the server side. After getStatusUser the user is still authorized. "newpass1", and for the mismatch also "newpass2", cannot log in. The fixture password still can. I make the successful login last so the session ends in a sane state.

The social tests get small sharpenings, not new flows. After the known-email confirmation, and after the unknown person picks "carol", the user must be authorized, and carol must get a positive id.

In the connect test, the first attempt with "nobody@example.com" already checks the "No account with this email." toast. It should also leave no started screen, no authorization and an empty stored username. The retry on the same screen then reaches the lists only if that failure left nothing queued, so the order of the two attempts stays as it is. One edge here: Fixtures.register("bob") runs first. It is used before explicit logins elsewhere, so it probably does not sign anyone in, and asserting not authorized at that point is fair.

I considered loosening assertions where the server's exact wording is unknown. Instead I kept every existing check exact and limited new checks to outcomes the file already observes elsewhere: toasts taken from string resources, the started-activity queue, the authorization flag, the stored username and loginUser's boolean.

The file header lists what is exercised and the helpers it offers. It is updated to mention login by email or username, the retry, the two ways a password change is turned down, and the two new helpers, so that it does not go stale.

@@ -1,9 +1,11 @@
 /*
- * Exercises sign-in under Robolectric against a test server: password login, its errors, the guest
- * prompt that returns to the screen that asked, three social sign-in paths, and a password change.
+ * Exercises sign-in under Robolectric against a test server: password login by email or username,
+ * its refusals and a retry after one, the guest prompt that returns to the screen that asked, three
+ * social sign-in paths, and a password change together with the two ways it can be turned down.
  * login() launches the login screen with the login and password as extras, then only clicks the
- * button. answer() works whichever dialog is latest, and listsAfterLogin() checks the two screens
- * started after success. The social sign-in email is a static that tests overwrite, and down()
+ * button. answer() works whichever dialog is latest, listsAfterLogin() checks the two screens
+ * started after success, refused() checks a login turned down, and changePassword() submits the
+ * settings dialog. The social sign-in email is a static that tests overwrite, and down()
  * puts back its default so it does not leak into the next test.
  */
 package com.stfalcon.zalraria;
@@ -74,6 +76,26 @@
         return (ListGeneralActivity) AppHost.next();
     }
 
+    /** A login turned down: the toast shows the message, nothing starts and no one is authorized. */
+    private static void refused(LoginActivity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(HttpService.isAuthorized());
+    }
+
+    /** Opens settings as bob and submits the password dialog with the three given texts. */
+    private static SettingsActivity changePassword(String old, String fresh, String confirm) {
+        Fixtures.user("bob");
+        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
+        settings.findViewById(R.id.ll_settings_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editOld)).setText(old);
+        ((EditText) dialog.findViewById(R.id.editNew)).setText(fresh);
+        // The confirm field gets its text, then ok submits all three.
+        answer(R.id.confirmNew, confirm, R.id.ok);
+        return settings;
+    }
+
     @Test public void userLogsInAndSeesListsAsLoggedIn() {
         Fixtures.register("bob");
         // Here the login is the email. The wrong-password test uses the username.
@@ -88,18 +110,60 @@
     @Test public void wrongPasswordGetsServerMessageAndStaysOnLogin() {
         Fixtures.register("bob");
         LoginActivity screen = login("bob", "wrong-pass");
-        // The server's refusal gives the message400 toast. Nothing is started, and the button is
-        // enabled again.
-        assertEquals(screen.getString(R.string.message400), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The server's refusal gives the message400 toast. Nothing is started, no one is
+        // authorized, and the button is enabled again.
+        refused(screen, R.string.message400);
         assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test public void emptyFieldGetsFillMessageAndSendsNothing() {
         // An empty password is caught before sending: a toast appears and no screen starts.
         LoginActivity screen = login("bob", "");
-        assertEquals(screen.getString(R.string.register_need_to_fill), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        refused(screen, R.string.register_need_to_fill);
+    }
+
+    @Test public void emptyLoginGetsFillMessageAndSendsNothing() {
+        // An empty login is caught the same way as an empty password.
+        LoginActivity screen = login("", Fixtures.PASSWORD);
+        refused(screen, R.string.register_need_to_fill);
+    }
+
+    @Test public void userLogsInWithUsernameAndIsRemembered() {
+        Fixtures.register("bob");
+        // The same account as the email login, this time named by its username.
+        login("bob", Fixtures.PASSWORD);
+        listsAfterLogin();
+        assertTrue(HttpService.isAuthorized());
+        assertTrue(ZalraRiaApp.getMyId() > 0);
+        assertEquals("bob", me());
+    }
+
+    @Test public void wrongPasswordByEmailIsRefusedToo() {
+        Fixtures.register("bob");
+        LoginActivity screen = login("bob@example.com", "wrong-pass");
+        refused(screen, R.string.message400);
+        assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("", me());
+    }
+
+    @Test public void unknownLoginIsRefusedLikeAWrongPassword() {
+        Fixtures.register("bob");
+        LoginActivity screen = login("nobody", Fixtures.PASSWORD);
+        refused(screen, R.string.message400);
+        assertEquals("", me());
+    }
+
+    @Test public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        Fixtures.register("bob");
+        LoginActivity screen = login("bob", "wrong-pass");
+        refused(screen, R.string.message400);
+        // The login stays in its field, so only the password is typed again.
+        ((EditText) screen.findViewById(R.id.et_login_password)).setText(Fixtures.PASSWORD);
+        screen.findViewById(R.id.btn_login).performClick();
+        AppHost.settle();
+        listsAfterLogin();
+        assertTrue(HttpService.isAuthorized());
+        assertEquals("bob", me());
     }
 
     @Test public void guestAskedToLogInOnAReviewLogsInAndComesBack() {
@@ -135,6 +199,7 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString().contains("bob"));
         answer(0, null, R.id.ok);
         assertEquals("@bob", ((TextView) listsAfterLogin().getSlidingMenu().findViewById(R.id.side_menu_username)).getText().toString());
+        assertTrue(HttpService.isAuthorized());
 
         // After clearHeader, a second sign-in with the same email needs no dialog: it goes
         // straight to the launcher and the lists.
@@ -143,6 +208,7 @@
         screen.findViewById(R.id.btn_facebook_auth).performClick();
         AppHost.settle();
         listsAfterLogin();
+        assertTrue(HttpService.isAuthorized());
     }
 
     @Test public void socialSignInOfUnknownPersonCreatesAccountWithChosenName() {
@@ -154,6 +220,8 @@
         answer(0, null, R.id.btn_create_new);
         answer(R.id.editUsername, "carol", R.id.ok);
         listsAfterLogin();
+        assertTrue(HttpService.isAuthorized());
+        assertTrue(ZalraRiaApp.getMyId() > 0);
         assertEquals("carol", me());
     }
 
@@ -167,6 +235,10 @@
         answer(R.id.editEmail, "nobody@example.com", R.id.ok);
         // An email with no account leaves the user on login with this message.
         assertEquals("No account with this email.", ShadowToast.getTextOfLatestToast().trim());
+        // Nothing starts, no one is signed in and no username is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(HttpService.isAuthorized());
+        assertEquals("", me());
         // The same flow is retried on the same screen, this time with an email that has an
         // account.
         screen.findViewById(R.id.btn_gplus_auth).performClick();
@@ -178,19 +250,35 @@
     }
 
     @Test public void changingThePasswordKeepsTheUserLoggedIn() {
-        Fixtures.user("bob");
-        SettingsActivity settings = AppHost.launch(SettingsActivity.class);
-        settings.findViewById(R.id.ll_settings_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editOld)).setText(Fixtures.PASSWORD);
-        ((EditText) dialog.findViewById(R.id.editNew)).setText("newpass1");
-        // The confirm field gets the new password, then ok submits all three.
-        answer(R.id.confirmNew, "newpass1", R.id.ok);
+        // The confirm field gets the new password too.
+        SettingsActivity settings = changePassword(Fixtures.PASSWORD, "newpass1", "newpass1");
         assertEquals(settings.getString(R.string.setting_pass_success_change), ShadowToast.getTextOfLatestToast());
-        // Checks the session with the server after the change. The user stays authorized, and the
-        // new password logs in.
+        // Checks the session with the server after the change. The user stays authorized, the old
+        // password no longer logs in, and the new one does.
         DataService.getInstance().getStatusUser();
         assertTrue(HttpService.isAuthorized());
+        assertFalse(DataService.getInstance().loginUser("bob", Fixtures.PASSWORD));
         assertTrue(DataService.getInstance().loginUser("bob", "newpass1"));
     }
+
+    @Test public void wrongOldPasswordIsTurnedDownAndChangesNothing() {
+        SettingsActivity settings = changePassword("wrong-pass", "newpass1", "newpass1");
+        // No success toast. The user stays logged in, and only the first password still works.
+        assertNotEquals(settings.getString(R.string.setting_pass_success_change), ShadowToast.getTextOfLatestToast());
+        DataService.getInstance().getStatusUser();
+        assertTrue(HttpService.isAuthorized());
+        assertFalse(DataService.getInstance().loginUser("bob", "newpass1"));
+        assertTrue(DataService.getInstance().loginUser("bob", Fixtures.PASSWORD));
+    }
+
+    @Test public void mismatchedConfirmationIsTurnedDownAndChangesNothing() {
+        SettingsActivity settings = changePassword(Fixtures.PASSWORD, "newpass1", "newpass2");
+        // Neither of the two differing texts becomes the password.
+        assertNotEquals(settings.getString(R.string.setting_pass_success_change), ShadowToast.getTextOfLatestToast());
+        DataService.getInstance().getStatusUser();
+        assertTrue(HttpService.isAuthorized());
+        assertFalse(DataService.getInstance().loginUser("bob", "newpass1"));
+        assertFalse(DataService.getInstance().loginUser("bob", "newpass2"));
+        assertTrue(DataService.getInstance().loginUser("bob", Fixtures.PASSWORD));
+    }
 }
